An opener of the selected-assets screen cannot tell how it ended. A successful share, the close button and the helper's dismiss request all just pop the back stack, so a viewer that wants to refresh its own selection state after a share has nothing to react to. Let whoever opened the screen, whether a fragment or the hosting activity, opt in to being told when a share has succeeded. Leaving without a successful share should report nothing. Openers that do not opt in must see exactly the behaviour they have today, including the success alert.

The screen has three ways out that it handles itself: the close button, a successful share-asset response and the helper's dismiss request. Each one ends in a pop of the fragment back stack. On success, onResponse also calls saveJsonData on the helper and queues an alert for the user, but nothing goes back to the code that put the fragment on screen. From the opener's side, a finished share and an abandoned one look the same.

That matters because the openers are viewers: an image fragment, a video fragment and a PDF activity each create this fragment with its empty constructor. After a share, the helper's stored selection has just been rewritten, so a viewer that displays anything derived from it probably wants to refresh. Today it could only guess from a back stack change, which fires for every exit alike.

I want a small listener interface nested in the fragment, with a single method called on success. The more obvious route is a setter that stores the listener in a field, but a field like that is lost when the system recreates the fragment, and the notification would then vanish silently after a rotation. Looking the listener up at the moment it is needed avoids this, because the target fragment and the hosting activity are both restored by the platform.

The lookup has to serve both kinds of opener. A fragment can make itself the target with setTargetFragment before showing the screen, and an activity needs nothing beyond implementing the interface. I check the target first, since it is the more specific choice: if a viewer fragment and its activity both implement the interface, only the viewer hears about it. When neither does, the lookup finds nothing and the method returns quietly, which is the case for any opener that never opts in. Holding the two candidates as Object keeps the instanceof checks simple and needs no further import.

I considered reporting a cancelled outcome as well, from the close button and from onDismiss. That would promise more than these handlers can deliver, because the system back button can probably pop the fragment without passing through either of them. A success-only callback has one precise source, the matching branch in onResponse, and its absence simply means that no share was confirmed.

Order matters inside that branch. The notification should come last, after saveJsonData, the alert and the pop. An opener that reads the selection from its callback then does so after the helper has been told to rewrite it. popBackStack only queues its work, so the activity is still attached when I look it up, and a transaction that the opener commits from the callback lands behind the pop instead of being undone by it.

Take a response whose messsageType equals the text of MESSAGETYPE_SHARE_ASSET_REQUEST, with a target fragment that implements the interface. At present the selection is rewritten, the alert with id 1 is queued, the screen is popped, and the target learns nothing. With the callback in place, the same three steps happen in the same order and the target's onAssetsShared then runs once. For a response of any other type, the condition is false, so nothing happens now and nothing will happen afterwards.

A test should pin down who is told: the target when it implements the interface, the activity when there is no target or the target does not implement it, only the target when both do, and nobody without a failure when neither does. It should also check that a response of another type triggers no callback, and that the callback arrives after the pop has been requested. The header comment describes how the screen is left, so it should mention that a successful share is also reported to the opener.

@@ -4,7 +4,8 @@
  * with this fragment as listener, then given the view and the fragment arguments. Its dialogs are
  * stacked through showDialogOnTop and dismissDialogOnTop. The close button, a successful
  * share-asset response and the helper's dismiss request each leave the screen by popping the
- * fragment back stack.
+ * fragment back stack. A successful share is also reported to the opener, if its target fragment
+ * or the hosting activity implements ShareCompletedListener.
  */
 package com.nordenia.share.ui;
 
@@ -23,6 +24,20 @@
 
 public class SelectedAssetsFragment extends BaseFragment implements ShareAssetHelper.ShareAssetListener,
         MyAlertDialogFragment.MyAlertDialogFragmentListener {
+
+    /**
+     * Implemented by an opener that wants to know when the selected assets have been shared. A
+     * fragment registers itself through setTargetFragment, the hosting activity only has to
+     * implement the interface.
+     */
+    public interface ShareCompletedListener {
+
+        /**
+         * Called after a successful share, once the screen has been asked to close. Leaving the
+         * screen without a successful share is not reported.
+         */
+        void onAssetsShared();
+    }
 
     private ShareAssetHelper mShareAssetHelper;
 
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Tells the opener that the share has succeeded. The target fragment is preferred over the
+     * hosting activity; if neither implements ShareCompletedListener, nobody is told.
+     */
+    private void notifyShareCompleted() {
+        Object target = getTargetFragment();
+        Object host = getActivity();
+
+        ShareCompletedListener listener = null;
+        if (target instanceof ShareCompletedListener) {
+            listener = (ShareCompletedListener) target;
+        } else if (host instanceof ShareCompletedListener) {
+            listener = (ShareCompletedListener) host;
+        }
+
+        if (listener != null) {
+            listener.onAssetsShared();
+        }
+    }
+
+    /**
      * Errors reported by the helper are ignored.
      */
     @Override
@@ -98,7 +133,8 @@
 
     @Override
     public void onResponse(String messsageType, String mensaje) {
-        // Only a response whose type equals this string resource text counts as a finished share.
+        // Only a response whose type equals this string resource text counts as a finished share
+        // and is reported to the opener.
         if (messsageType.equals(getString(R.string.MESSAGETYPE_SHARE_ASSET_REQUEST))){
             mShareAssetHelper.saveJsonData("");
             showDialog(getString(R.string.stencil_share_success_dialog_title),
@@ -107,6 +143,8 @@
             // Popped right after the alert is queued, so the success alert is shown through
             // showDialogOnTop while this fragment leaves the back stack.
             getFragmentManager().popBackStack();
+            // Told last, so that a transaction committed by the opener is queued behind the pop.
+            notifyShareCompleted();
         }
     }
 
